The picker popup stops following its setters once its wheel is built. If the data is replaced after that, the wheel keeps the old strings while Confirm looks its position up in the new list, so it can report text the user never picked or fail on a shorter list. A later start index is ignored too. Both should take effect whenever they are set, in either order. Replacing the data should put the wheel back on the start index. A start index outside the list should land on the nearest entry. Popups configured before showing with a valid start index must behave as today.

The popup has two sources of truth once it is open. The wheel draws from the adapter made in onCreate, while Confirm, as the header comment says, takes the wheel's current index and looks the text up in the list field. The comment concludes that index and text belong together. That holds only while the list field and the adapter's list are the same object, and nothing in setPickerData keeps them so.

The cause is that setPickerData just assigns the field. Before onCreate that is fine, because the adapter is built from the field later. After onCreate the field points at the new list and the adapter still holds the old one. setCurrentItem has the milder form of the same fault: it stores a number that is never read again, so the call silently does nothing.

Take a popup opened with A, B, C, D, E and then given X, Y. Under the present lines the wheel still shows the five letters. If the user centres B, Confirm looks up index 1 in the new list and reports Y. If the user centres D, index 3 does not exist in a list of two, and the lookup throws an IndexOutOfBoundsException. With the new lines the wheel gets a fresh adapter over X, Y and goes to the stored start index, 0 by default, so an immediate Confirm reports 0 and X.

One way out would be to keep a second field for the list the adapter was built with and let Confirm read that. The text would then match the wheel, but the popup would go on offering entries the caller has already replaced. Refusing late calls with an exception is no better, since the setters are public, return the popup for chaining and look callable at any time. Making the wheel follow the fields is what a caller of these setters expects.

So I move the two calls that feed the wheel, setCurrentItem and setAdapter, into one private method, updateWheel, and call it from onCreate and from both setters. It returns early while wheelView is null, which is the state before onCreate has looked the view up. Setting values before showing therefore still only stores them. Inside the method the index goes in before the adapter, the same order as now, so the first build hands the wheel the same things in the same sequence.

I have to choose where the wheel stands after new data arrives. Keeping the scrolled position looks friendly, but a position in the old list says nothing about the new one. The stored start index is the only position the caller has expressed an opinion on, so the wheel returns to it. Somebody who wants another entry calls setCurrentItem as well, and the doc comment on setPickerData says this plainly.

That choice also makes the order of the two calls irrelevant, provided the start index is stored as given and fitted to the list only when it is applied. Suppose an open popup holds three entries and a caller sets index 4, then a list of six. The first call puts the wheel on index 2, the last entry there is, and the second puts it on 4. Had I trimmed the stored value to 2 straight away, the second call would have landed on the wrong entry.

Fitting the index matters for the first build too. Today onCreate passes currentItem to the wheel untouched, so a start index of 9 with three strings goes in as 9, and an indexOf that found nothing goes in as -1. Whether the wheel corrects such values itself probably depends on the library version, and Confirm should not rest on that. With the new lines 9 becomes 2 and -1 becomes 0. For an empty list the upper bound is -1 and the outer Math.max brings it to 0, which is what the default already passes.

I leave setPickerData holding the caller's own list and do not copy it. A caller may fill the list after handing it over and before showing, and a copy taken in the setter would lose those entries. Keeping the reference also gives a simple way to refresh: change the list, then pass it again, and the wheel is fed anew. The callers I know of create a popup, set its data and then its listener, so they go through the path that only stores.

Several comments become false and have to change along with the code: the header's claim that everything must be set before onCreate, the class comment's demand that data come before showing, and the field comment saying that setCurrentItem does not move a built wheel. The header is already wrong about the listener, which is a plain field that Confirm can read when it is pressed. Since the setters may now touch a live view, the class comment also says that calls on an open popup belong on the main thread.

A test should open the popup with five strings, replace them with two, press Confirm and expect index 0 with the first new string. It should also set an index on an open popup and expect that entry, run the index and data calls in both orders, and try start indexes of -1 and one past the end. One thing still to check by hand is replacing the data while the wheel is coasting after a fling, because the library may let that motion run on over the new entries. The index and the text would still come from the same list.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cyclic wheel of strings in a bottom popup and reports the centred entry on Confirm.
- * The chained setters only store values in fields, and onCreate reads those fields when it builds
- * the wheel, so the data, start index and listener have to be set before that. Confirm reads the
- * wheel's current index and looks the text up in the same list that fed the adapter, so the index
- * and text it reports belong together.
+ * The chained setters store values in fields. onCreate feeds the wheel from those fields, and
+ * setting the data or the start index later feeds it again, so the wheel always shows the list
+ * that is held here. Confirm reads the wheel's current index and looks the text up in the same
+ * list that fed the adapter, so the index and text it reports belong together.
  */
 package vn.cyveren.live.dialog;
 
@@ -23,15 +23,20 @@
 
 /**
  * Bottom wheel picker over a list of strings: Confirm reports the position and text of the item in the middle,
- * Cancel closes it. The data must be set before the popup is shown.
+ * Cancel closes it. The data and the start index can be set before the popup is shown or while it is open;
+ * on an open popup the setters touch the wheel, so call them on the main thread.
  */
 public class CommonPickerPopup extends BottomPopupView {
     private WheelView wheelView;
     private CommonPickerListener commonPickerListener;
+    /**
+     * The entries on the wheel. Confirm indexes this list, so the adapter must always be built
+     * from it.
+     */
     private List<String> list = new ArrayList<>();
     /**
-     * The index the wheel starts on. It is applied only in onCreate, so calling setCurrentItem
-     * after the wheel is built does not move it.
+     * The index the wheel starts on, kept exactly as the caller gave it. It is fitted to the list
+     * only when it is applied, because the list it is meant for may be set after it.
      */
     private int currentItem = 0;
 
@@ -76,19 +81,29 @@
         wheelView.setTextColorOut(0xffA8A8A8);
         wheelView.setTextColorCenter(0xff333333);
         wheelView.isCenterLabel(false);
-        wheelView.setCurrentItem(currentItem);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        updateWheel();
     }
 
+    /**
+     * Sets the entries to pick from. If the wheel is already built it shows the new entries at
+     * once and goes back to the start index, since a position in the old list means nothing in
+     * the new one.
+     */
     public CommonPickerPopup setPickerData(List<String> list) {
-        // Stores the caller's list reference; onCreate hands that same reference to the adapter,
-        // and Confirm indexes it.
+        // Stores the caller's list reference; updateWheel hands that same reference to the
+        // adapter, and Confirm indexes it.
         this.list = list;
+        updateWheel();
         return this;
     }
 
+    /**
+     * Sets the index the wheel starts on. If the wheel is already built it moves there at once.
+     * An index outside the list selects the nearest entry.
+     */
     public CommonPickerPopup setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        updateWheel();
         return this;
     }
 
@@ -96,4 +111,18 @@
         this.commonPickerListener = commonPickerListener;
         return this;
     }
+
+    /**
+     * Feeds the wheel from the stored list and start index. Does nothing until onCreate has
+     * found the wheel; onCreate then calls this itself.
+     */
+    private void updateWheel() {
+        if (wheelView == null) {
+            return;
+        }
+        // For an empty list the upper bound is -1, and the outer max turns that into 0.
+        int position = Math.max(0, Math.min(currentItem, list.size() - 1));
+        wheelView.setCurrentItem(position);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+    }
 }
